The song list test leaves several of its own claims unchecked. Its side-index step presses T but never lifts the finger, so the gesture on the bar is left unfinished. It never touches a letter that no song has, where the list should stay where it is. It says the tracks fill rows 2 to 13 but checks only two of them and never the row count. Nor does it check that clearing the filter brings the full list back. The test should cover these cases so a regression in the screen's sorting, side index or filter fails it.

The first test walks the song list screen: permission, then the sorted rows, then the side index, then the filter, then a tap. Each step claims more than it checks. The clearest case is the side index. The test builds one ACTION_DOWN MotionEvent at T's slot, dispatches it, runs the looper for 100 ms, and reads the dialog text and the first visible position. No ACTION_UP follows, so the bar ends the step still in a pressed gesture. The event from MotionEvent.obtain is never recycled either. A real finger always lifts, so the step tests half a gesture and leaves the bar in a state a user never reaches.

The side index also has an unchecked case. The rules test already pins that adapter.getPositionForSection('C') is -1 for a letter with no song. In the screen, the same -1 reaches whatever the side bar's listener does with it. If that listener calls setSelection(-1), or falls back to the top, a touch on an empty letter makes the list jump. That is the behaviour a user meets when they slide past letters the library doesn't have. Nothing in the test touches such a letter today.

The row checks have a similar gap. The comment says the twelve tracks sit at positions 2 to 13, Yesterday at 14 and 2 Become 1 at 15. Only rows 0, 1, 2, 3, 14 and 15 are read, and the adapter's count is never read before the filter is used. A duplicated or extra row anywhere would pass. So would a track out of number order between 4 and 13, or a stray T header on a middle track, as long as the six checked positions stayed right.

The filter step checks the count for "bei" and for "欢迎" but not for "Yes". It never clears the filter, so nothing shows that the full sorted list, headers included, comes back when the text is emptied. That round trip is the ordinary way a user leaves a search.

My plan is to add cases rather than rework the flow. Every existing assertion stays: the permission checks, the query counts, the T dialog text, position 2 after touching T, the filtered hits, and the tap that plays 北京欢迎你 and finishes the screen.

For the side index I want a small private helper, touch(index, letter, action). It computes the y the test computes today: the letter's index in SideBar.LETTERS plus 0.5, times index.getHeight(), divided by SideBar.LETTERS.length. It obtains the event, dispatches it, recycles it and idles the main looper for 100 ms. The existing comments about the slot size and the looper move onto the helper so they stay true. Then the flow becomes: touch T down, check the dialog shows "T" and the first visible position is 2, touch T up, and check the position is still 2. Next, touch C down, check the dialog shows "C", touch C up, and check the position is still 2.

I considered putting the down and up into one helper call, but separate actions let me check the state between them, and the existing T check is made while the finger is down. I also considered asserting that the dialog hides on ACTION_UP. That depends on how the library's SideBar treats its dialog, which probably hides it but still has to be checked. I'll leave it out and check only what the screen itself promises: where the list sits.

For C, the expected value follows from the rows. The titles give sort letters A, B, T, Y and #, with no C. So the adapter probably returns -1 for 'C', as it does in the rules test. Today the test never reaches this path. With the new lines, a screen that fed -1 to setSelection would show position 0, not 2, and the assertion would fail.

For the rows, I'll assert a count of 16 after row 15. Then I'll loop positions 4 to 13 and expect "Track " + (position + 8) with no header: position 4 gives "Track 12" and position 13 gives "Track 21". Rows 2 and 3 are already checked as "T Track 10" and "Track 11", so the loop starts at 4. Because row() includes the letter only when its header is visible, the string match also proves the header is hidden. The numbers are all two digits, so a plain string sort and a numeric sort agree here. The loop pins that the rows keep the title order the sort gives, not that digits are compared as numbers.

In the filter step, after "Yes" I'll add a count of 1. The pinyin of 安静 and 北京欢迎你 holds no "YES", and no Track title contains it, so Yesterday is the only hit. Then I'll set the text to "" and expect 16 rows again, with "A 安静" at 0, "Track 11" at 3 and "# 2 Become 1" at 15. These cover the first header, a headerless middle row and the # group at the end. The "欢迎" step and the tap stay after this, so the tap still plays the single filtered row.

The rules test gets two more section checks to match the order it already asserts: 'A' at 0 and 'Z' at 3. The string "A 安静, B 北京, B Bad, Z zebra, # 2 Become 1, # ..., " puts A first and zebra at index 3. Today only B, # and the missing C are read, so a first-row or last-letter error in getPositionForSection would slip by. I'll update the comment above those checks to list the new letters.

No imports change. MotionEvent, SystemClock, Duration, Arrays, TextView and shadowOf are already imported, and the helper uses them in the same way the test body does now. Nothing outside this file calls these tests, so the helper's name is free to choose.

@@ -91,18 +91,28 @@
         assertEquals("Track 11", row(list, 3));
         assertEquals("Y Yesterday", row(list, 14));
         assertEquals("# 2 Become 1", row(list, 15));
+        // Exactly sixteen rows, and the tracks after Track 11 follow in title order up to
+        // Track 21 with no header of their own: only the first row of a letter shows it.
+        assertEquals(16, list.getAdapter().getCount());
+        for (int position = 4; position < 14; position++) {
+            assertEquals("Track " + (position + 8), row(list, position));
+        }
 
         SideBar index = screen.findViewById(R.id.sidrbar);
-        // Each letter gets height / LETTERS.length of the bar; adding 0.5 to T's index puts the
-        // touch halfway down T's slot.
-        float letterT = (Arrays.asList(SideBar.LETTERS).indexOf("T") + 0.5f) * index.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, letterT, 0));
-        // Running the looper for 100 ms lets the work the touch posted happen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("T", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
+        TextView dialog = screen.findViewById(R.id.dialog);
+        touch(index, "T", MotionEvent.ACTION_DOWN);
+        assertEquals("T", dialog.getText().toString());
         // Touching T shows T in the dialog view and scrolls the list so the first T row, position
         // 2, is at the top.
+        assertEquals(2, list.getFirstVisiblePosition());
+        // Lifting the finger ends the gesture and leaves the list where T put it.
+        touch(index, "T", MotionEvent.ACTION_UP);
+        assertEquals(2, list.getFirstVisiblePosition());
+        // No song starts with C, so the adapter has no row for it; touching C shows C but must
+        // leave the list at the T rows rather than move it to the top.
+        touch(index, "C", MotionEvent.ACTION_DOWN);
+        assertEquals("C", dialog.getText().toString());
+        touch(index, "C", MotionEvent.ACTION_UP);
         assertEquals(2, list.getFirstVisiblePosition());
 
         EditText filter = screen.findViewById(R.id.filter_edit);
@@ -111,7 +121,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("B 北京欢迎你", row(list, 0));
         filter.setText("Yes");
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Y Yesterday", row(list, 0));
+        // Clearing the filter brings back every row in the same order, headers included.
+        filter.setText("");
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals("A 安静", row(list, 0));
+        assertEquals("Track 11", row(list, 3));
+        assertEquals("# 2 Become 1", row(list, 15));
         // Chinese text is matched inside the title, not only at its start.
         filter.setText("欢迎");
         assertEquals(1, list.getAdapter().getCount());
@@ -152,11 +169,27 @@
         assertEquals("A 安静, B 北京, B Bad, Z zebra, # 2 Become 1, # ..., ", order.toString());
 
         SortAdapter adapter = new SortAdapter(app, songs, app.getResources());
-        // getPositionForSection gives the first row with a letter: B at 1, # at 4, and -1 for a
-        // letter no song has.
+        // getPositionForSection gives the first row with a letter: A at 0, B at 1, Z at 3, # at 4,
+        // and -1 for a letter no song has.
+        assertEquals(0, adapter.getPositionForSection('A'));
         assertEquals(1, adapter.getPositionForSection('B'));
+        assertEquals(3, adapter.getPositionForSection('Z'));
         assertEquals(4, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('C'));
+    }
+
+    /**
+     * Touches the side index with the given action halfway down the letter's slot, then runs the
+     * looper for 100 ms so the work the touch posted happens. Each letter gets
+     * height / LETTERS.length of the bar, and adding 0.5 to the letter's index finds the middle.
+     */
+    private static void touch(SideBar index, String letter, int action) {
+        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * index.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        index.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** A row as shown: its letter header (when shown), a space, the song's name. */
